On the audio show detail screen, click and view analytics are lost when they happen before the parent show has loaded. Opening the exclusive-content dialog or reporting a view at that moment records nothing, and nothing makes up for it later, so slow loads are under-counted.

These events should be reported once the show is available, in the order they happened and ahead of any later event. Each event must be reported only once. Events raised after the show has loaded should still go out immediately. If the screen is closed for good before the show loads, its waiting events can be discarded.

Both analytics overrides have the same shape. onExclusiveDialogRequested and trackAnalytics each read parentContentLiveData.value, and they call the tracker only inside a `?.let`. When the value is null, the block is skipped and the method returns normally. The comments state this openly: nothing is tracked while the parent LiveData holds no value. Neither the caller nor the tracker learns that an event was dropped.

The cause is a matter of timing. The tracker needs the AudioShowDto for both trackAudioShowClick and trackAudioShowView, and that object probably arrives asynchronously through the base class. The user action and the load are therefore independent, yet the code treats "not loaded yet" as "nothing to report". The loss is also uneven, because the slower the show loads, the more events fall into the gap. That skews the counts rather than lowering them uniformly.

The information needed to send the event does turn up, only later. The missing piece is a place to keep the event until then and a signal that the show has arrived. LiveData already provides the signal, so I keep a small queue in this class and observe parentContentLiveData while the queue holds something. I prefer this to flushing the queue only on the next analytics call. A user who opens the dialog once during loading and then does nothing else would still lose that click under such a scheme.

The queue holds functions of type (AudioShowDto) -> Unit rather than separate lists of clicks and views. Two lists would lose the relative order of a click and a view, and each would need its own flush. With one queue, both overrides pass a lambda that calls the tracker, and the decision between sending now and waiting lives in a single helper, trackWithParent. The tracker keeps its current contract, since it is never called without a show.

Take a trackAnalytics call with an AnalyticsDto A, followed by a dialog request, both while the parent value is null, and then let show S load. Today the tracker receives no call at all, because both `?.let` blocks are skipped and the arrival of S triggers nothing in these methods. With the queue, the arrival of S produces trackAudioShowView(S, A) and then trackAudioShowClick(S), once each. If S is already present when the dialog is requested, the result is one immediate trackAudioShowClick(S) both today and afterwards.

Order needs care at the moment the value arrives. LiveData stores the new value before it notifies its observers, so another observer of the same LiveData, registered earlier, can run first and call trackAnalytics. At that point the value is non-null while older events are still queued. For this reason trackWithParent empties the queue before it sends the new event. The queue's own observer is removed as part of that, so the older events are not sent a second time when the dispatch continues.

I register the observer only when the first event is queued and remove it when the queue is emptied. Registering it in an initialiser would also work, but it would leave a permanent observer on the parent content for the majority of screens that never need one. An observer that stays active has another cost: observeForever counts as an active observer, which can affect how the LiveData behaves. Limiting it to the waiting period keeps that effect as small as possible.

A null value can be delivered as well as merely absent. If the LiveData has been set to null explicitly, observeForever notifies the new observer immediately with that null. The observer is therefore typed as Observer<AudioShowDto?> and leaves the queue alone for null. Because the parameter of observeForever is contravariant, that type is accepted whether the LiveData is declared with a nullable or a non-null content type.

An observer registered with observeForever has no lifecycle of its own, so the class has to clean up. TelraFenFragment obtains the class with `by viewModel<AudioShowViewModel>()`, which makes it an AndroidX ViewModel, and onCleared is the right hook. It removes the observer, clears the queue and then calls super.onCleared(), so any cleanup in the base still runs. Events without a show are discarded there, because the tracker has nothing to attach them to. The constructor keeps its parameters, so the construction in AnalyticsViewModelDefinition2 is unaffected.

Threading is the one new demand. observeForever and removeObserver must be called on the main thread, whereas reading value has no such check. I confine both calls to the cases where an event is waiting, so sending with a loaded show and an empty queue stays free of that requirement. The overrides are probably called only from UI code, but it still has to be checked that the base class does not call trackAnalytics from a background dispatcher while the show is loading.

Two consequences are worth accepting knowingly. A held event reaches the tracker when the show loads, so a timestamp added by the tracker reflects the load and not the tap. Correcting that would need a change to the tracker's interface, which is out of proportion here. The queue also keeps the AnalyticsDto instance it was given, so a caller that altered the object afterwards would alter the held event; it is probably treated as an immutable value. I set no limit on the queue, because it only grows with clicks and view reports made while one screen is loading.

Tests should drive the parent LiveData directly with a fake tracker. The main one raises a view and a click while the value is null, checks that the tracker is untouched, sets a show and expects exactly those two calls in that order. A second show set afterwards must add no calls. Further cases should cover an explicit null value that keeps events waiting, an earlier observer that tracks an event during the dispatch and must come last, an immediate send when the show is present, and clearing the view model before the load, after which a late show must produce no calls.

@@ -2,11 +2,13 @@
  * Runs the audio show detail screen on top of MediaDetailViewModel, which receives the paging
  * source, the loaders and the services. This subclass only answers the audio-show questions the
  * base declares. Share and related options come from feature flags checked for AUDIO_SHOW. Click
- * and view analytics go through the tracker, using the parent content's current value.
+ * and view analytics go through the tracker, paired with the parent content. Events raised before
+ * that content has loaded are held here and sent, in order, once it is available.
  */
 package audioshow
 
 import ads.AdManagerService
+import androidx.lifecycle.Observer
 import annotations.Keep2
 import app.multicontent2.CompleteInfoService
 import app.carousel.ContentListUiStateFactory
@@ -60,6 +62,12 @@
     private val analyticsEventService = analyticsEventService
 
     /**
+     * Click and view events raised before the parent content has loaded, oldest first. Each entry
+     * sends its event when it is given the loaded audio show.
+     */
+    private val pendingEvents = ArrayDeque<(AudioShowDto) -> Unit>()
+
+    /**
      * Kept again here, even though the base also receives it, so the overrides below can query
      * flags directly.
      */
@@ -69,6 +77,16 @@
      * Starts false, so shouldHideSeasonZero reports false until this flag is set to true.
      */
     private var exclusiveContentShown = false
+
+    /**
+     * Registered on the parent content only while events are waiting in pendingEvents. A null
+     * value leaves them waiting.
+     */
+    private val parentContentObserver = Observer<AudioShowDto?> { show ->
+        if (show != null) {
+            sendPendingEvents(show)
+        }
+    }
 
     /**
      * Share and related flags are both checked for the AUDIO_SHOW typology.
@@ -91,12 +109,12 @@
 
     /**
      * Recorded as an audio show click on the parent content. For example, opening the
-     * exclusive-content dialog counts one click for the show held in parentContentLiveData.
+     * exclusive-content dialog counts one click for the show held in parentContentLiveData. If the
+     * show has not loaded yet, the click is counted once it has.
      */
     override fun onExclusiveDialogRequested() {
-        // Nothing is tracked while the parent LiveData holds no value.
-        parentContentLiveData.value?.let { value ->
-            analyticsEventService.trackAudioShowClick(value)
+        trackWithParent { show ->
+            analyticsEventService.trackAudioShowClick(show)
         }
     }
 
@@ -105,12 +123,50 @@
      */
     override fun navigateToUrl(id: String) {}
     /**
-     * Sends one view event that pairs the parent audio show with the given analytics data.
+     * Sends one view event that pairs the parent audio show with the given analytics data. If the
+     * show has not loaded yet, the event is sent once it has.
      */
     override fun trackAnalytics(analyticsDto: AnalyticsDto) {
-        // Views are tracked only once the parent media value is present.
-        parentContentLiveData.value?.let { value ->
-            analyticsEventService.trackAudioShowView(value, analyticsDto)
+        trackWithParent { show ->
+            analyticsEventService.trackAudioShowView(show, analyticsDto)
+        }
+    }
+
+    /**
+     * Drops the events still waiting for a parent audio show, as they cannot be sent without one.
+     */
+    override fun onCleared() {
+        if (pendingEvents.isNotEmpty()) {
+            parentContentLiveData.removeObserver(parentContentObserver)
+            pendingEvents.clear()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Runs the event with the parent audio show, now if it is loaded and otherwise when it arrives.
+     */
+    private fun trackWithParent(event: (AudioShowDto) -> Unit) {
+        val show = parentContentLiveData.value
+        if (show != null) {
+            // Another observer may get here before ours is notified, so older events go first.
+            sendPendingEvents(show)
+            event(show)
+            return
+        }
+        val isFirstPending = pendingEvents.isEmpty()
+        pendingEvents.addLast(event)
+        if (isFirstPending) {
+            parentContentLiveData.observeForever(parentContentObserver)
+        }
+    }
+
+    private fun sendPendingEvents(show: AudioShowDto) {
+        if (pendingEvents.isEmpty()) return
+        parentContentLiveData.removeObserver(parentContentObserver)
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            event(show)
         }
     }
 }
